A merchant code printed in groups, such as KRNL-MOYA-KZ76-6, is understood when scanned on its own, but not when it arrives inside a link or behind the ixleza:merchant: prefix. A /q/ or /download/ link and the prefix return it with its hyphens, a ref= parameter does not recognise it, and a partly grouped ref= value loses its last character. The same merchant should always come out under the same compact code, whatever carried it, so that screens never work with two spellings or a shortened code. Codes outside the KRNL family must keep their hyphens.

The routing accepts a merchant code from four kinds of text: a ref= parameter, a /q/ or /download/ path segment, the ixleza:merchant: prefix, and a bare code. Only the bare case understands grouping. It builds a copy without whitespace and hyphens and tests that copy against the KRNL pattern, so KRNL-MOYA-KZ76-6 becomes KRNLMOYAKZ766. The other three never go through that step; they uppercase what they captured, and the prefix case also strips spaces and newlines through clean.

The results therefore diverge for one and the same merchant. With /q/KRNL-MOYA-KZ76-6 the segment is exactly 16 characters, which the path pattern allows, and the result today is KRNL-MOYA-KZ76-6, hyphens included. The prefix ixleza:merchant:KRNL-MOYA-KZ76-6 gives the same hyphenated text. With ?ref=KRNL-MOYA-KZ76-6 the pattern wants eight or nine letters or digits directly after KRNL, meets a hyphen and fails, and no later check takes the text as a code either. All three should give KRNLMOYAKZ766.

The worst input is a partly grouped parameter. For ?ref=KRNLMOYAKZ76-6 the present pattern is satisfied with the eight characters MOYAKZ76 and stops at the hyphen, so it returns KRNLMOYAKZ76. That is a well-formed code of the shorter length, but not the one in the link. Letting the pattern step over a single hyphen before each character makes it reach the final 6, and the result becomes KRNLMOYAKZ766.

The tempting shortcut is to make clean drop hyphens as well. I reject that because clean is public and the manual entry screen applies it to text as it is typed; a K- code would lose its hyphen under the user's fingers. The bare K- branch also relies on clean to leave hyphens alone. So clean stays as it is, and a private canonical step sits on top of it for codes that have been accepted. The compacting that the bare case does inline moves into krnlCode, which both the bare case and canonical use, so there is a single definition of what a grouped KRNL code is.

The K- family needs some care. A value such as K-RNL-MOYA-KZ76 in a ref= parameter matches the K- alternative today and comes back with its hyphens. Compacted, it reads KRNLMOYAKZ76 and would pass for a KRNL code. canonical therefore checks that the cleaned text really starts with KRNL before it compacts anything, and otherwise returns it untouched. The bare case keeps calling krnlCode directly, because it already compacts before it considers K- codes and I do not want to alter that outcome.

Path segments are looser than KRNL codes: any 6 to 16 letters, digits or hyphens are accepted. Something like /q/KRNL-OFFICE has only six characters after the prefix, so krnlCode returns null and canonical falls back to the cleaned text, KRNL-OFFICE, as now. A blank code after ixleza:merchant: still cleans to an empty string and still gives null. For KRNL codes behind that prefix, a tab between groups now disappears too, which matches the bare case.

There is one cost. In a ref= value a hyphen after the eighth character now counts as grouping, so ?ref=KRNLMOYAKZ76-POSTER gives KRNLMOYAKZ76P where it gives KRNLMOYAKZ76 today. The two readings cannot be told apart by shape, and since the printed grouping itself puts a hyphen exactly there, I take the grouped reading. A ref= value with no hyphens matches just as before.

Tests should pin KRNLMOYAKZ766 for the grouped code in all four carriers, in lower case as well, plus the partly grouped ref= value. They should also hold K-RNL-MOYA-KZ76 in a ref= parameter and KRNL-OFFICE in a path to their hyphenated results. An existing test that expects a hyphenated KRNL code from a link or the prefix would have to follow; that still has to be checked. The screens that call route and extract need no change, since the result types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Classifies scanned QR text as either a merchant code or a rejection. Checks run in a fixed order
  * and the first match wins: ref= parameter, /q/ or /download/ path segment, ixleza: prefixes,
- * phone number, then bare codes. extract keeps accepted codes only.
+ * phone number, then bare codes. KRNL codes come out compact whatever carried them; other codes
+ * keep their hyphens. extract keeps accepted codes only.
  */
 package ir.ixleza.merchant.ui.components
 
@@ -18,22 +19,22 @@
         val v = Fmt.en(raw.trim())
         if (v.isEmpty()) return null
 
-        // The pattern is found anywhere in the text; for example, text containing
-        // ?ref=krnlmoyakz766 yields KRNLMOYAKZ766.
-        Regex("[?&]ref=(KRNL[0-9A-Za-z]{8,9}|K-[0-9A-Za-z-]{2,31})", RegexOption.IGNORE_CASE)
+        // The pattern is found anywhere in the text, with or without grouping hyphens; for example,
+        // both ?ref=krnlmoyakz766 and ?ref=krnl-moya-kz76-6 yield KRNLMOYAKZ766.
+        Regex("[?&]ref=(KRNL(?:-?[0-9A-Za-z]){8,9}|K-[0-9A-Za-z-]{2,31})", RegexOption.IGNORE_CASE)
             .find(v)?.let {
-                return QrRoute.Code(it.groupValues[1].uppercase())
+                return QrRoute.Code(canonical(it.groupValues[1]))
             }
 
         Regex("/(?:q|download)/([0-9A-Za-z\\-]{6,16})/?$", RegexOption.IGNORE_CASE)
             .find(v)?.let {
-                return QrRoute.Code(it.groupValues[1].uppercase())
+                return QrRoute.Code(canonical(it.groupValues[1]))
             }
 
         val lower = v.lowercase()
         if (lower.startsWith("ixleza:merchant:")) {
             // Takes the part after the last colon; a blank result returns null, not Rejected.
-            val code = clean(v.substringAfterLast(':'))
+            val code = canonical(v.substringAfterLast(':'))
             return if (code.isNotBlank()) QrRoute.Code(code) else null
         }
         if (lower.startsWith("ixleza:user:")) {
@@ -45,14 +46,7 @@
             return QrRoute.Rejected("این QR شماره یک کاربر است — دریافت وجه فقط برای پذیرندگان فعال است")
         }
 
-        // Drops whitespace and hyphens, so KRNL-MOYA-KZ76-6 compacts to KRNLMOYAKZ766 and matches
-        // the 9-character form.
-        val compact = buildString {
-            for (ch in v) if (!ch.isWhitespace() && ch != '-') append(ch)
-        }
-        if (Regex("^KRNL[0-9A-Za-z]{8,9}$", RegexOption.IGNORE_CASE).matches(compact)) {
-            return QrRoute.Code(compact.uppercase())
-        }
+        krnlCode(v)?.let { return QrRoute.Code(it) }
         // Unlike the KRNL check, this one is case-sensitive and runs on the uncompacted text.
         if (Regex("^K-[0-9A-Za-z-]{2,31}$").matches(v)) return QrRoute.Code(clean(v))
 
@@ -68,4 +62,25 @@
      * Only uppercases and removes spaces and newlines; hyphens and other whitespace remain.
      */
     fun clean(code: String): String = code.uppercase().replace(" ", "").replace("\n", "")
+
+    /**
+     * The one spelling of an accepted code: KRNL codes lose their grouping hyphens, any other code
+     * is only cleaned.
+     */
+    private fun canonical(code: String): String {
+        val cleaned = clean(code)
+        // K-RNL-MOYA-KZ76 would compact to a KRNL code, so the prefix is checked before compacting.
+        if (!cleaned.startsWith("KRNL")) return cleaned
+        return krnlCode(cleaned) ?: cleaned
+    }
+
+    /**
+     * Drops whitespace and hyphens, so KRNL-MOYA-KZ76-6 compacts to KRNLMOYAKZ766 and matches the
+     * 9-character form. Returns null when the whole text is not a KRNL code.
+     */
+    private fun krnlCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val matches = Regex("^KRNL[0-9A-Za-z]{8,9}$", RegexOption.IGNORE_CASE).matches(compact)
+        return if (matches) compact.uppercase() else null
+    }
 }
